The single sign-on arguments can be read from a Bundle but never written back to one. Any code that wants to pass these arguments on, for example to another destination or into saved state, has to call putString itself with the three key names typed out again, which can silently drift from what fromBundle expects. The class should be able to produce its own Bundle, and fromBundle should read that Bundle back into an equal object, including when startScript is null. Defining the key names once would also keep reading and writing in step. The error messages fromBundle throws today must stay word for word the same.

Today the class is read-only with respect to Bundles. fromBundle sets the class loader and then checks the three keys in a fixed order: startUrl, then startScript, then redirectUrlPattern. It throws IllegalArgumentException at the first missing key, and again if startUrl or redirectUrlPattern is present but null. startScript only has to be present as a key and may hold null. Nothing in the class goes the other way. That leaves a one-way type. Anyone holding a SingleSignOnFragmentArgs who needs a Bundle has to rebuild one by hand.

The key names are the real weak point. "startUrl", "startScript" and "redirectUrlPattern" appear only as string literals inside fromBundle, each typed three or four times: once in containsKey, once in getString, and once or twice inside the error message text. A hand-built Bundle somewhere else would be yet another copy. A typo in a containsKey call or in a hand-built Bundle fails only at runtime, with a "missing" error that points at the wrong place.

I want a toBundle method on the class. It writes the three fields under the same keys fromBundle reads, and returns a new Bundle. It should sit next to fromBundle so the two are read together. I also want the key names held once, as private static final constants, so that fromBundle and toBundle cannot disagree. I keep the constants private. Nothing outside needs them, and making them public would invite other code to hand-build bundles again, which is the very habit this work tries to remove. ActionShowSingleSignOn probably still spells the same keys as literals. I leave it alone, because the job here is limited to this class.

Once the keys are constants, the error messages have to be built from them, or the duplication just moves into the message strings. I add two small private static helpers, missingArgument and nullArgument. Each returns an IllegalArgumentException whose text is assembled from the key. The assembled text has to match today's literals exactly. For startUrl, missingArgument gives "Required argument \"startUrl\" is missing and does not have an android:defaultValue". nullArgument gives "Argument \"startUrl\" is marked as non-null but was passed a null value.", which is the same string fromBundle throws now. The helpers return the exception rather than throw it, so fromBundle still reads as `throw ...`. That keeps the control flow, and the order of checks, exactly as it is. The first bad argument is still the only one named.

I considered letting toBundle skip a null startScript instead of writing it. That would break the round trip. fromBundle rejects a bundle with no startScript key as missing, but accepts a key that is present and holds null. So toBundle must always call putString for startScript, even with null. Bundle.putString with a null value still stores the key, so containsKey stays true and getString returns null. That matches what fromBundle keeps.

An example. Take new SingleSignOnFragmentArgs("a", null, "b"). Today the only way to get a Bundle from it is three hand-written putString calls. With toBundle, the result holds startUrl "a", startScript present but null, and redirectUrlPattern "b". Passing that Bundle to fromBundle clears the startUrl check and the startScript key check, reads null for startScript, and returns an object whose fields are "a", null and "b". equals compares the three fields with Intrinsics.areEqual, so it reports true, and hashCode agrees because it treats a null startScript as 0 on both sides. A second example: an empty Bundle passed to fromBundle still fails on startUrl first, with the same message as before.

There is one edge to document rather than guard. The constructor makes no null checks, so a caller can build args with a null startUrl or redirectUrlPattern directly. toBundle writes whatever the fields hold. A bundle made from such an object is then rejected by fromBundle with the "marked as non-null" message. I think that is the right place for the failure to surface. Adding checks to the constructor would change behaviour for any existing direct callers, which the task does not ask for. I extend the constructor comment to say that toBundle copies the fields as they are.

Callers are unaffected. SingleSignOnFragment obtains the args through NavArgsLazy, which probably goes through the static fromBundle that I leave in place with the same signature. FragmentWebViewClient reads the public startScript field, which also stays. The new method is purely additive. The header comment currently describes the class only as rebuilt from a Bundle, so I amend it to say that toBundle writes the same keys back.

A test should pin down a few things. First, fromBundle(args.toBundle()) equals args, both with a non-null startScript and with a null one. Second, the bundle from toBundle contains all three keys even when startScript is null. Third, each of the five exception messages fromBundle can throw is unchanged character for character, including the missing-key case for each of the three keys and the null-value case for startUrl and redirectUrlPattern. Finally, checking the order on a bundle that lacks both startScript and redirectUrlPattern should show that only startScript is named.

@@ -1,6 +1,7 @@
 /*
  * Typed arguments for the single sign-on screen, rebuilt from the Bundle that
- * ActionShowSingleSignOn.getArguments fills under the same three keys. fromBundle checks startUrl,
+ * ActionShowSingleSignOn.getArguments fills under the same three keys, and written back to a Bundle
+ * under those keys by toBundle so the arguments can be handed on or saved. fromBundle checks startUrl,
  * then startScript, then redirectUrlPattern, and throws IllegalArgumentException at the first
  * problem, so an error names only the first bad argument. equals and hashCode follow the same
  * scheme as ActionShowSingleSignOn over the same fields.
@@ -15,13 +16,18 @@
 
 public final class SingleSignOnFragmentArgs implements NavArgs {
     public static final SingleSignOnFragmentArgsCompanion Companion = new SingleSignOnFragmentArgsCompanion();
+    // Bundle keys shared by fromBundle and toBundle so reading and writing cannot drift apart.
+    private static final String KEY_START_URL = "startUrl";
+    private static final String KEY_START_SCRIPT = "startScript";
+    private static final String KEY_REDIRECT_URL_PATTERN = "redirectUrlPattern";
     public final String redirectUrlPattern;
     public final String startScript;
     public final String startUrl;
 
     /**
      * No null checks are made here, but hashCode needs a non-null startUrl and redirectUrlPattern,
-     * which fromBundle guarantees.
+     * which fromBundle guarantees. toBundle copies the fields as they are, so a bundle made from
+     * args built here with a null startUrl or redirectUrlPattern is rejected by fromBundle.
      */
     public SingleSignOnFragmentArgs(String str, String str2, String str3) {
         this.startUrl = str;
@@ -33,29 +39,50 @@
         Companion.getClass();
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(SingleSignOnFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("startUrl")) {
-            throw new IllegalArgumentException("Required argument \"startUrl\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_START_URL)) {
+            throw missingArgument(KEY_START_URL);
         }
-        String string = bundle.getString("startUrl");
+        String string = bundle.getString(KEY_START_URL);
         // A startUrl key that is present but holds null is rejected, just as a missing key is.
         if (string == null) {
-            throw new IllegalArgumentException("Argument \"startUrl\" is marked as non-null but was passed a null value.");
+            throw nullArgument(KEY_START_URL);
         }
         // startScript must be present as a key, but its value may be null and is kept as null.
-        if (!bundle.containsKey("startScript")) {
-            throw new IllegalArgumentException("Required argument \"startScript\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_START_SCRIPT)) {
+            throw missingArgument(KEY_START_SCRIPT);
         }
-        String string2 = bundle.getString("startScript");
-        if (!bundle.containsKey("redirectUrlPattern")) {
-            throw new IllegalArgumentException("Required argument \"redirectUrlPattern\" is missing and does not have an android:defaultValue");
+        String string2 = bundle.getString(KEY_START_SCRIPT);
+        if (!bundle.containsKey(KEY_REDIRECT_URL_PATTERN)) {
+            throw missingArgument(KEY_REDIRECT_URL_PATTERN);
         }
         // Like startUrl, this value must be non-null. ActionShowSingleSignOn already rejects a
         // null pattern in its constructor, so its bundles pass this check.
-        String string3 = bundle.getString("redirectUrlPattern");
+        String string3 = bundle.getString(KEY_REDIRECT_URL_PATTERN);
         if (string3 != null) {
             return new SingleSignOnFragmentArgs(string, string2, string3);
         }
-        throw new IllegalArgumentException("Argument \"redirectUrlPattern\" is marked as non-null but was passed a null value.");
+        throw nullArgument(KEY_REDIRECT_URL_PATTERN);
+    }
+
+    /**
+     * Writes all three arguments under the keys fromBundle reads. startScript is always written,
+     * even when null, because fromBundle requires the key to be present; the result therefore
+     * reads back through fromBundle into an equal object.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_START_URL, this.startUrl);
+        bundle.putString(KEY_START_SCRIPT, this.startScript);
+        bundle.putString(KEY_REDIRECT_URL_PATTERN, this.redirectUrlPattern);
+        return bundle;
+    }
+
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+
+    private static IllegalArgumentException nullArgument(String key) {
+        return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
     }
 
     public final boolean equals(Object obj) {
